When a query result handed to setData on JobslipTransferModel lacks one of the columns it reads, the failure says nothing useful: the read fails on column index -1 without naming the column. Fields read before that point have already been overwritten, so the object is left half filled. This is an easy mistake to make, because the karigar names and the job name have to be supplied by the query. Please make setData fail with an IllegalArgumentException that names every missing column, and leave the object unchanged in that case. Complete rows must load as they do today.

setData passes the result of getColumnIndex straight into getString or getInt. The comment above it admits that getColumnIndex returns -1 for a column it cannot find, but nothing acts on that value. The -1 therefore reaches the cursor's getter, and the getter is what fails. On a cursor backed by SQLite that is normally an IllegalStateException about a row and column -1, which suggests a badly positioned cursor rather than an incomplete query.

This model invites the mistake more than most. getContentValue does not put toKarigarName, fromKarigarName or jobName, yet the read side expects all three. A query that selects only what getContentValue writes looks reasonable and still cannot be loaded. Whoever writes such a query needs to be told which columns to add.

The second problem is the order of events. Each field is assigned as soon as its column is read, so a missing column is noticed only after the earlier fields have changed. If the object already held a transfer, it ends up with some values from the new row and some from the old one. A caller that catches the exception has no way to tell which are which.

The smallest fix would be getColumnIndexOrThrow in every read. It names the column, but it stops at the first one, so a query lacking all three names would have to be corrected and rerun up to three times. It would also still leave the object half filled. I prefer a private requireColumns that runs before the first assignment, collects every absent column and throws once. The reads themselves can then stay exactly as they are.

Take a result that has everything except the column behind JobSlipTransferDetailTable.jobSlipMasterKey. At present transferDetailId is overwritten, then getString(-1) throws without mentioning the column. With the check, the exception reads "Jobslip transfer query result lacks columns: " followed by that column's name, and transferDetailId keeps its old value. If instead only BaseTable.isLocal is absent, the present code has already replaced fields such as recordStatus, referenceId and organizationID when the last read fails; with the check none of them changes. If the two karigar names and the job name are all absent, one message lists the three, separated by commas.

The check uses the same getColumnIndex call as the reads, so it cannot disagree with them about whether a column exists. A result containing every column passes and is read as before, and a null value in a present column is not treated as missing, because only the column's existence is tested. An unpositioned cursor with complete columns also passes the check and still fails at the first read, so the caller's duty to position it remains. What does change for a caller is the exception type for a missing column, which becomes IllegalArgumentException. Any code that catches the current exception around setData would have to be checked. I know that TransferActivity creates the model, inserts the result of getContentValue and takes a model out of an intent extra, and none of those steps goes through setData.

The cost is that the column names now stand in two places, the list and the reads. If someone adds a read and forgets the list, that one column falls back to the old obscure failure, so the comment on requireColumns asks for the two to be kept in step. I keep the list inside a private function rather than in a companion object, because the class is Serializable and a private method does not enter into its default serialVersionUID. The comments that describe the read side also need to mention the check, and the remark about -1 gives way to a statement of what is thrown.

A test should load a complete row from a MatrixCursor and compare every field. It should then drop the three name columns, expect an IllegalArgumentException whose message contains all three names, and confirm that a model filled beforehand is unchanged. A third case, with only the isLocal column missing, would pin down that the check precedes all assignments and covers the last read as well.

@@ -3,7 +3,8 @@
  * transfer fields and the audit fields inherited from BaseModel into ContentValues for writing.
  * setData fills the same fields back from a cursor row. The write side stores only the karigar and
  * job IDs, but the read side also expects the two karigar names and the job name, so rows read
- * back must come from a query that supplies those extra columns.
+ * back must come from a query that supplies those extra columns. setData checks for every column it
+ * reads before it fills any field, and names all the missing ones in a single exception.
  */
 package com.fentador.model
 
@@ -33,7 +34,8 @@
     /**
      * Keys come from JobSlipTransferDetailTable for the transfer columns and from BaseTable for
      * the shared audit columns. toKarigarName, fromKarigarName and jobName are not put here; on
-     * read they come back only through the extra columns setData expects.
+     * read they come back only through the extra columns setData expects, and setData rejects a
+     * row that lacks them.
      */
     fun getContentValue(): ContentValues {
         val contentValues: ContentValues = ContentValues()
@@ -62,9 +64,13 @@
     /**
      * Reads the cursor's current row, so the caller must first position the cursor, for example
      * with moveToFirst or moveToNext. Every column named below must be present in the query
-     * result, since getColumnIndex returns -1 for a column it cannot find.
+     * result. If any is absent, no field of this object is changed.
+     *
+     * @throws IllegalArgumentException naming every column that the query result lacks
      */
     fun setData(cursor: Cursor) {
+        requireColumns(cursor)
+
         this.transferDetailId = cursor.getString(cursor.getColumnIndex(JobSlipTransferDetailTable.primaryKey))
         this.jobslipId = cursor.getString(cursor.getColumnIndex(JobSlipTransferDetailTable.jobSlipMasterKey))
         this.toKarigarId = cursor.getString(cursor.getColumnIndex(JobSlipTransferDetailTable.toKarigarOrgId))
@@ -89,4 +95,35 @@
         this.organizationID = cursor.getInt(cursor.getColumnIndex(BaseTable.fkOrganizationId))
         this.isLocal = cursor.getInt(cursor.getColumnIndex(BaseTable.isLocal))
     }
+
+    /**
+     * Throws when the query result lacks any column that setData reads. Keep this list in step
+     * with the reads in setData.
+     */
+    private fun requireColumns(cursor: Cursor) {
+        val requiredColumns = listOf(
+                JobSlipTransferDetailTable.primaryKey,
+                JobSlipTransferDetailTable.jobSlipMasterKey,
+                JobSlipTransferDetailTable.toKarigarOrgId,
+                JobSlipTransferDetailTable.fromKarigarOrgId,
+                JobSlipTransferDetailTable.jobKey,
+                JobSlipTransferDetailTable.createdDate,
+                JobSlipTransferDetailTable.description,
+                // getContentValue does not write these names, so the query has to supply them.
+                JobSlipTransferDetailTable.toKarigarName,
+                JobSlipTransferDetailTable.fromKarigarName,
+                JobMasterTable.jobName,
+                BaseTable.createdDateTime,
+                BaseTable.modifiedDateTime,
+                BaseTable.modifiedBy,
+                BaseTable.createdBy,
+                BaseTable.recordStatus,
+                BaseTable.referenceId,
+                BaseTable.fkOrganizationId,
+                BaseTable.isLocal)
+        val missingColumns = requiredColumns.filter { cursor.getColumnIndex(it) == -1 }
+        if (missingColumns.isNotEmpty()) {
+            throw IllegalArgumentException("Jobslip transfer query result lacks columns: " + missingColumns.joinToString())
+        }
+    }
 }
